Tapping a call-candidate row whose number is only whitespace, or holds no digit at all, is still treated as a valid choice. The controller state is reset, the launch activity closes, the UI thread waits, and then a call or the dialer is started with a number that cannot be dialled. Numbers with stray leading or trailing spaces are also passed on untouched. Such taps should be ignored and leave the list open so another entry can be picked. Usable numbers should be handed over without surrounding whitespace. Taps on valid rows should behave exactly as they do now.

Today `onItemClick` does its work in a fixed order. It fetches the `VoiceCallController`, calls `resetContactState()` when a controller exists, calls `activity.finishSilently()`, and sleeps 750 ms. Only after that does it look at `activity.adapter`, the `ContactEntry` at `position` and its `number`. The only test on the number is `number != null && number.length() > 0`. So the decision about whether the row is usable comes after everything that cannot be undone has already happened.

That check is too weak, and it comes too late. A number of "   " has length 3 and passes. So does "-", or a label-like string with no digit in it. For any of these the controller forgets its contact state, the activity disappears and the UI thread blocks. Then `CallUtils.callNumber` gets something that can never connect: either a failed direct call or an empty dialer. A row with no entry, or a null adapter, fails just as late. The activity is already gone, so the user is left with nothing. Padded values like " 010-1234-5678 " are forwarded untrimmed, and whether the number survives depends on how the call helper builds its request.

I want to resolve and validate the number first, before any side effect. If the row has nothing dialable, the handler returns at once. No reset, no finish, no sleep, no call: the list stays open and the tap simply does nothing. Only when a usable number exists does the existing sequence run, and it runs unchanged: reset, finish, wait, navigation refresh on direct dial, call, speaker refresh when `callPlaced` is true.

The check itself goes into a small private helper that takes the `AdapterView` and `position`. It returns null when `activity.adapter` is null, when `position` is negative or not below `adapterView.getCount()`, when `getPerson` yields no entry, or when the entry's number is null. Otherwise it trims the number and returns it if at least one character is a digit, and null if none is. The bounds check uses `getCount()` on the view that delivered the click, which is the same coordinate space as `position`. It keeps `getPerson` from being asked for a row that does not exist. I'm deliberately not stripping dashes, brackets or inner spaces: callers of `callNumber` probably expect the number as stored, and formatting characters are normal in phone numbers. Requiring one digit rejects the values that are certainly useless, without second-guessing formats such as "+82 10…" or ones with '*' and '#'.

I considered keeping the current order and only tightening the inner condition. That would still reset the controller and close the activity for a bad row, so the user would lose the list for nothing. Moving the lookup forward also means the adapter is read once, before finishing, rather than after the activity is finished and 750 ms have passed. That is a slightly safer moment to touch it. With the number known up front, the triple-nested block after the sleep collapses into straight-line code.

Two worked examples. An entry with number "   ": today this resets the controller, finishes the activity, sleeps, then calls `callNumber(context, "   ", directDial)`. Afterwards the helper trims it to "", finds no digit and returns null. `onItemClick` returns before `resetContactState()`, and the activity stays. An entry with " 010-1234-5678 ": today the padded string is passed. Afterwards the same sequence runs as before, but `callNumber` receives "010-1234-5678".

The file's header comment says the handler clears state and closes the activity and only then reads the number. That stops being true, so I'll rewrite it to describe the new order and the ignored-tap case. The class Javadoc gets one sentence saying taps on rows without a dialable number are ignored. The inline comments about the default of the direct-call setting and the speaker refresh stay as they are, just re-indented with the flattened code. No public name changes, the preference key stays the same, and the constructor is untouched.

A test should check four things. A whitespace-only number, and a number with no digits, cause neither `resetContactState()`, `finishSilently()` nor `callNumber`. A padded number is passed to `callNumber` trimmed. A position at or beyond the view's count is ignored without an exception. A normal number keeps today's behaviour: navigation refresh only for direct dial, and speaker refresh only when `callNumber` reports a placed call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on a call-candidate row. It clears controller state and closes the launch
- * activity, then reads the tapped entry's number and places or dials it according to the
+ * Reacts to a tap on a call-candidate row. It first reads the tapped entry's number and ignores
+ * the tap when the row has no number with a digit to dial; otherwise it clears controller state,
+ * closes the launch activity, and places or dials the trimmed number according to the
  * direct-call setting. Controller calls are skipped when no controller exists, and the speaker
  * refresh happens only after a direct call was placed.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Handles tapping an entry in the call-candidate list.
+ * Taps on rows without a dialable number are ignored and leave the list open.
  * Resets the {@link VoiceCallController}, finishes the launch activity,
  * then calls or dials the selected number.
  */
@@ -25,6 +27,14 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View rowView, int position, long id) {
+        // Resolve the number before touching controller state or finishing the activity, so a
+        // row without a usable number leaves the list open for another choice.
+        String number = resolveNumber(adapterView, position);
+
+        if (number == null) {
+            return;
+        }
+
         App app = (App) activity.getApplication();
         VoiceCallController controller = app.getButtonFunctionHandler().getButtonCallManager();
 
@@ -42,32 +52,47 @@
             ex.printStackTrace();
         }
 
-        if (activity.adapter != null) {
-            ContactEntry entry = activity.adapter.getPerson(position);
+        // A missing setting reads as false, so by default the dialer opens rather than a call
+        // being placed.
+        boolean directDial = SettingsPrefs.getBoolean(
+                activity.context, "key_button_call_checkbox_call_directly");
 
-            if (entry != null) {
-                String number = entry.number;
+        if (directDial && controller != null) {
+            controller.refreshNavigationApp();
+        }
 
-                if (number != null && number.length() > 0) {
-                    // A missing setting reads as false, so by default the dialer opens rather than
-                    // a call being placed.
-                    boolean directDial = SettingsPrefs.getBoolean(
-                            activity.context, "key_button_call_checkbox_call_directly");
+        boolean callPlaced = CallUtils.callNumber(activity.context, number, directDial);
 
-                    if (directDial && controller != null) {
-                        controller.refreshNavigationApp();
-                    }
+        // callNumber returns true only for a started direct call, so dialer-only taps never
+        // refresh the speaker.
+        if (callPlaced && controller != null) {
+            controller.refreshSpeakerState();
+        }
+    }
 
-                    boolean callPlaced = CallUtils.callNumber(
-                            activity.context, number, directDial);
+    /**
+     * Returns the tapped entry's number without surrounding whitespace, or null when the row is
+     * out of range, has no entry, or its number holds no digit to dial.
+     */
+    private String resolveNumber(AdapterView adapterView, int position) {
+        if (activity.adapter == null || position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
 
-                    // callNumber returns true only for a started direct call, so dialer-only taps
-                    // never refresh the speaker.
-                    if (callPlaced && controller != null) {
-                        controller.refreshSpeakerState();
-                    }
-                }
+        ContactEntry entry = activity.adapter.getPerson(position);
+
+        if (entry == null || entry.number == null) {
+            return null;
+        }
+
+        String number = entry.number.trim();
+
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
             }
         }
+
+        return null;
     }
 }
